The rich-list pages number every row by its position, so two users who gave exactly the same amount appear as, say, 2nd and 3rd. That suggests one is ahead of the other when they are level, which looks unfair on a leaderboard.

Users with equal amounts should share a rank. The next user should keep the rank their position gives, so 500, 300, 300, 100 reads 1, 2, 2, 4. A page that really wants plain positional numbering should still be able to switch back to it, and the rows already shown should update when it does.

Today the rank column comes straight from the row index. In getView the rank text is set to String.valueOf(position + 1), and the file's header comment says so openly: rows are "ranked by their position in it". Nothing looks at receive_count when the rank is chosen. The amount is only printed in its own column. So two users with the same amount always get consecutive numbers, and the order between them is whatever the server happened to send.

The fix belongs in this base class rather than in the two pages. Both the total page and the week page only hand their successful answer to show(bean.list). They never touch the adapter. Any rule about how ranks are numbered therefore lives here, and doing it once keeps the two pages consistent.

I could compute the rank inside getView by walking back from the current position until the amount changes. That is quadratic in the worst case, and it repeats work on every bind while scrolling. Instead I keep a second list, ranks, parallel to users, and rebuild it wherever users changes. The header and the field comment already promise that users changes only through show, so show is the single place that needs rebuildRanks(). getView then just reads ranks.get(position). Because both lists are rebuilt together before notifyDataSetChanged, getCount (users.size()) and the ranks list always have the same length when the adapter binds.

For the numbering I use standard competition ranking, not dense ranking. Users tied on an amount take the rank of the first of them, and the next distinct amount takes its position plus one. So 500, 300, 300, 100 gives 1, 2, 2, 4, not 1, 2, 2, 3. On a leaderboard, "4" for the fourth person down says how many people are ahead of them. Dense ranking would make the bottom of a long list look better placed than it is. Competition ranking also means an untied user always shows exactly what they show today.

The loop assumes the list arrives ordered by amount, highest first. Under that assumption a tie can only be with the user directly above, so comparing neighbours is enough. If the list were ever unsorted, equal amounts that are not adjacent would simply keep separate positional ranks. I state that assumption in the comment on rebuildRanks.

Deciding whether two amounts are equal is the awkward part. receive_count is only used here through String.valueOf, and its declared type lives in the SDK bean, so I do not want to assume it is a primitive and compare with ==. That would silently compare references if it is a boxed type. I compare the two String.valueOf forms instead. This is exactly what the row prints, so "users that look equal on screen share a rank" becomes the literal rule, and it works whatever numeric or boxed type the field has. Two null amounts print as "null" and tie with each other, which is harmless.

For the option, I add a protected setTiesShareRank(boolean) backed by a private tiesShareRank flag. It defaults to true, because sharing ranks is the behaviour the pages want. A page that prefers positions can call it, for example from its constructor. At that point the superclass fields are already initialised, users is empty and the rebuild is a no-op. If it is called after data is shown, it rebuilds ranks and notifies the adapter so the visible rows change at once. If the value does not change, it returns early. sameAmount is a private static helper, since it needs nothing from the instance.

Some examples. With amounts 800, 800, 200 the present lines show ranks 1, 2, 3. The new lines show 1, 1, 3. With 500, 300, 300, 100 the present lines show 1, 2, 3, 4 and the new ones 1, 2, 2, 4. With all amounts distinct, both give 1, 2, 3, and so on. With the option turned off, every case returns to position + 1. An empty list yields an empty ranks list and nothing is bound.

A few comments need mending. The header's "ranked by their position in it" would become false, so it now says equal amounts share a rank unless a page turns that off, and that the adapter reads ranks as well as users. The field comment on users stays true, since show is still its only writer. The new ranks field gets a comment saying it is rebuilt with users and with the option. The recycling comment in getView stays true: the rank text is still set on every bind, just from ranks.

Nothing else a caller relies on moves. show keeps its signature and still clears and refills users before notifying. load, registration and unregistration are untouched. The name and amount columns bind exactly as before.

A test should pin down these sequences. 500, 300, 300, 100 gives 1, 2, 2, 4. Three equal amounts give 1, 1, 1. A tie at the top followed by distinct amounts, such as 9, 9, 5, gives 1, 1, 3. Turning the option off after a show makes the same data read 1, 2, 3, 4, and turning it back on restores the shared ranks. A second show with a shorter list must leave ranks the same length as users, so getView never reads past the end.

@@ -1,8 +1,9 @@
 /*
  * Base of the rich-list pages. Attaching registers the instance on the event bus and calls the
  * subclass's load. The subclass's subscriber passes a successful answer to show, which replaces
- * users and refreshes RankAdapter. Detaching unregisters. The adapter reads users directly, so the
- * rows always match the last list shown, ranked by their position in it.
+ * users and refreshes RankAdapter. Detaching unregisters. The adapter reads users and their ranks
+ * directly, so the rows always match the last list shown. Ranks follow position in the list, except
+ * that users of equal amount share a rank unless a page turns that off with setTiesShareRank.
  */
 package com.eldanex.community.ui.home.richlist;
 
@@ -35,7 +36,16 @@
 	 * Changed only through show; the adapter reads it directly.
 	 */
 	private final List<RichListBean> users = new ArrayList<RichListBean>();
+	/**
+	 * Rank shown for each entry of users, always the same length; rebuilt whenever users or
+	 * tiesShareRank change.
+	 */
+	private final List<Integer> ranks = new ArrayList<Integer>();
 	private final RankAdapter adapter = new RankAdapter();
+	/**
+	 * Whether users with the same amount show the same rank. On by default.
+	 */
+	private boolean tiesShareRank = true;
 
 	RankListView(Context context) {
 		super(context);
@@ -51,6 +61,20 @@
 	protected void show(List<RichListBean> list) {
 		users.clear();
 		users.addAll(list);
+		rebuildRanks();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a page choose between shared ranks for equal amounts and plain positions. Takes effect
+	 * on the rows already shown.
+	 */
+	protected void setTiesShareRank(boolean share) {
+		if (tiesShareRank == share) {
+			return;
+		}
+		tiesShareRank = share;
+		rebuildRanks();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -67,6 +91,30 @@
 	protected void onDetachedFromWindow() {
 		EventBusManager.getInstance().unregister(this);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fills ranks from users. The list is taken as already ordered by amount, highest first, so a
+	 * tie can only be with the user just above. Tied users share the rank of the first of them and
+	 * the next user's rank still follows its position: amounts 500, 300, 300, 100 give 1, 2, 2, 4.
+	 */
+	private void rebuildRanks() {
+		ranks.clear();
+		for (int i = 0; i < users.size(); i++) {
+			if (tiesShareRank && i > 0 && sameAmount(users.get(i - 1), users.get(i))) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Compares amounts in the form the row prints them, so users that look equal on screen share
+	 * a rank.
+	 */
+	private static boolean sameAmount(RichListBean a, RichListBean b) {
+		return String.valueOf(a.receive_count).equals(String.valueOf(b.receive_count));
 	}
 
 	private class RankAdapter extends BaseAdapter {
@@ -93,7 +141,7 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_rich_rank_item, parent, false);
 			}
 			RichListBean user = users.get(position);
-			((TextView) convertView.findViewById(R.id.tv_rich_rank)).setText(String.valueOf(position + 1));
+			((TextView) convertView.findViewById(R.id.tv_rich_rank)).setText(String.valueOf(ranks.get(position)));
 			((TextView) convertView.findViewById(R.id.tv_rich_name)).setText(user.name);
 			((TextView) convertView.findViewById(R.id.tv_rich_count)).setText(String.valueOf(user.receive_count));
 			return convertView;
